Pulling down on the help list only hides the spinner, so pupils never see new requests or replies without reopening the screen. A pull-down should fetch the current list from the server and show it from its first page, without stale or repeated rows.

The pull-down gesture is wired up but does nothing useful. onRefresh posts a Runnable that calls refreshLayout.setRefreshing(false), and its own comment admits that no request is sent and the list is unchanged. The only request for the list in these lines sits at the end of initViews: an UrgentHelpRequest built from userInfo.pupilId and code 4, with the class id of the MyClassActivity. The pupil gets the spinner and the same rows, which looks like a refresh but is not one.

The request needs no new information, so I give those same lines a private method of their own, called from both initViews and onRefresh. Building a second copy inside onRefresh would work too, but the code and class id could then drift apart. I keep hiding the spinner on the next handler turn instead of waiting for the reply: I would have to check how a failed list load is reported, and a spinner that only a successful reply can stop might stay up forever.

Asking again is not enough on its own. The MSG_LOAD_DONE branch calls loadNextPage without touching pageList or pageStart, which is fine only for a first load. Suppose pageStart is 10 and pageList holds 10 entries when a second reply arrives. Under the present lines those 10 old entries stay and paging carries on from index 10; with the reset, pageList is emptied, pageStart is 0, and the copy begins at the first entry of the new list. A pull-down itself goes from zero requests to one. Resetting in the handler, right before the copy and notifyDataSetChanged, means the old rows stay up while the request is pending, and also if it fails.

Two quick pulls send two requests, and each reply restarts paging, so rows do not double up. An empty reply clears the old rows. The visible cost is that a pupil who had loaded several pages returns to the first one after a refresh, which suits a gesture made at the top of the list. A test should pin down that a pull-down sends one request with code 4 and the class id, and that two successive MSG_LOAD_DONE messages leave only the first page of the latest list.

@@ -100,6 +100,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_LOAD_DONE:
+                    // A reply can also follow a pull-down refresh, so paging restarts and the rows
+                    // of the previous list are dropped.
+                    pageList.clear();
+                    pageStart = 0;
                     // The first page must be copied into pageList before notifying, otherwise the
                     // adapter would still report zero rows.
                     loadNextPage();
@@ -181,6 +185,14 @@
             }
         }, 200);
 
+        requestHelpList();
+    }
+
+    /**
+     * Asks the server for the pupil's current help list; used for the first load and for each
+     * pull-down refresh.
+     */
+    private void requestHelpList() {
         // The request carries code 4 and the class id of the host activity, which must be a
         // MyClassActivity or the cast fails; its reply is handled in onTaskResult.
         UrgentHelpRequest evt = new UrgentHelpRequest(userInfo.pupilId, 4);
@@ -289,8 +301,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down refresh only hides the spinner on the next handler turn; no request is sent
-        // and the list is unchanged.
+        // Pull-down refresh requests the list again. The spinner is hidden on the next handler
+        // turn without waiting for the reply, and the current rows stay until it arrives.
+        requestHelpList();
         handler.post(new Runnable() {
             @Override
             public void run() {
